The withdrawal progress page assumes every date from the server is at least a full "yyyy-MM-dd HH:mm" string. If the create date is shorter, such as a plain date, or missing, the page stops part-way: the withdrawal number, failure text and status never appear, and the user sees a misleading "network error" toast. A short last-update date causes the same failure. When the last-update date is absent on a finished withdrawal, step three shows whatever placeholder the layout holds. Short or missing dates should display sensibly, and the rest of the page should always be filled in.

showProgress writes the result into the views in a fixed order. It sets the bank name and amount, then the step times, then the withdrawal number, then the failure text, and last the status branch that picks the state text, colours and icon. The step times come from `progressData.getCreateDate().substring(5, 16)` and, when a last-update date exists, the same slice of `getLastUpdateDate()`. All of this sits in one try block whose catch shows the "网路异常，请检查网络" toast.

Those slices are the weak point. `substring(5, 16)` throws for any string shorter than 16 characters, and `getCreateDate()` returning null throws as well. The existing comment admits this: a shorter string ends in the catch toast and leaves the later fields unset. So a withdrawal whose create date comes back as "2024-05-01" still shows its bank and amount. Its number, failure text, state text, icon and step-three label are never set, and the user is told the network failed even though the request succeeded. The last-update date has the same problem. It is checked only for emptiness, so a short one throws in the same way.

There is also a smaller gap in step three. Its text is set only when a last-update date exists. Both the SUCCESS and FAILED branches make timeThreeView visible, so a finished withdrawal with no last-update date shows whatever text the layout gives that view. That is stale or placeholder content shown as a real time.

I considered catching the exception around each slice, or moving the time handling after the status branch so a failure there at least leaves the status correct. Both keep the dates as a source of exceptions and just move where the damage lands. The cleaner fix is one small private helper that turns a server date into the step label and never throws. Both time fields can then share it. The try/catch stays for anything else that goes wrong, and its toast text stays as it is.

The helper must keep today's output wherever today's code works. For any string of 16 or more characters, it returns `substring(5, 16)` unconditionally, just as now. That covers "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". A null or empty input gives an empty label. A shorter string that looks like it starts with a year, meaning longer than five characters with a '-' at index 4, gives everything from index 5. For a plain date that is "MM-dd". Anything else is shown as received, because dropping characters from an unknown format would be worse than showing it whole. I leave out trimming, so strings of full length behave exactly as before.

Here is one worked example. For createDate "2024-05-01 09:30:00", both the old and new code give "05-01 09:30" for steps one and two. For createDate "2024-05-01", the old code throws StringIndexOutOfBoundsException, shows the toast and leaves the status unset. The new code labels steps one and two "05-01" and goes on to set the number, failure text and status. A null createDate currently throws NullPointerException with the same result. Now it gives empty time labels and a fully drawn page.

For step three I set the text every time, from the helper's result. An empty last-update date then clears the view instead of leaving the layout's text. In the in-progress branch timeThreeView is hidden anyway, so clearing it there changes nothing visible. In SUCCESS and FAILED, the visible time is either a real date or blank, never a placeholder. A last-update date of "2024-05-03 18:00:00" still gives "05-03 18:00".

Two comments have to change. The comment above the create-date slice describes the throwing behaviour that goes away. The comment above the last-update block says the time is set only when a date exists, which is no longer true.

Nothing about the request, the intent extras, the status decision or any text shown to the user changes. The only visible differences are that short or missing dates no longer cut the page short, and that step three's time is cleared instead of keeping the layout text.

A test should pin down several cases. A full "yyyy-MM-dd HH:mm:ss" date still gives "MM-dd HH:mm". A date-only string gives "MM-dd". A null date gives an empty label. A short, odd string is shown unchanged. At the page level, a successful response with a date-only createDate and status "FAILED" should still show "提现失败", the failure reason and the number. A "SUCCESS" response with no last-update date should show an empty step-three time.

@@ -157,18 +157,15 @@
         try {
             bankNameView.setText(progressData.getBankName());
             remitAmountView.setText(progressData.getRemitAmount());
-            // Takes characters 5 to 15 of the create date; for a "yyyy-MM-dd HH:mm:ss" string that
-            // is "MM-dd HH:mm". A shorter string throws and ends in the catch toast, leaving the
-            // later fields unset.
-            String timeOne = progressData.getCreateDate().substring(5, 16);
+            // Shortened to "MM-dd HH:mm" where the create date allows; a short or missing date no
+            // longer throws, so the number, failure text and status below are always filled in.
+            String timeOne = formatStepTime(progressData.getCreateDate());
             timeOneView.setText(timeOne);
             // Step two shows the create time as well.
             timeTwoView.setText(timeOne);
-            // Step three's time is set only when a last-update date exists.
-            if (!TextUtils.isEmpty(progressData.getLastUpdateDate())) {
-                String timeThree = progressData.getLastUpdateDate().substring(5, 16);
-                timeThreeView.setText(timeThree);
-            }
+            // Step three's time comes from the last-update date; without one it is cleared rather
+            // than left at the layout's text, since SUCCESS and FAILED make it visible.
+            timeThreeView.setText(formatStepTime(progressData.getLastUpdateDate()));
             numberView.setText(cashId);
 
             // Uses the server's reason if present, otherwise a fixed hint to check the bound card;
@@ -217,4 +214,23 @@
             Toast.makeText(WithdrawalProgressAty.this, "网路异常，请检查网络", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shortens a server date for a step label without throwing. A string of 16 or more characters
+     * gives characters 5 to 15, so "yyyy-MM-dd HH:mm:ss" becomes "MM-dd HH:mm" as before; a shorter
+     * date that starts with a year, such as "yyyy-MM-dd", gives everything after it; any other
+     * string is shown as received, and a missing date gives an empty label.
+     */
+    private String formatStepTime(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        if (date.length() >= 16) {
+            return date.substring(5, 16);
+        }
+        if (date.length() > 5 && date.charAt(4) == '-') {
+            return date.substring(5);
+        }
+        return date;
+    }
 }
